Highlighting in search results treats the typed text as one unbroken string. Someone who types two words, such as a name and a department, sees nothing marked in a row that holds only one of them, or both in another order. Each word should be highlighted wherever it occurs, while a text that contains the whole phrase keeps the phrase marked as it is today. When a long text is shortened at the front, the earliest highlighted part should stay in view, even if its upper or lower case differs from what was typed.

The highlighting loop upper-cases the text and the keyword and looks for the keyword with a single `indexOf`. White space inside the keyword is an ordinary character there, so a two-word search only matches a text that has both words side by side, in that order, with the same space between them. Anything else gives -1, the `while` body never runs, and the text is set without any color.

Take the name "Zhang San" from the existing comment and the keyword "zhang sales". The lookup returns -1 under the present lines and the name stays plain. A department text "Sales" fares the same, since it is shorter than the keyword. Once the keyword is taken apart, the name gets a span over 0 to 5 and the department gets one over 0 to 5 as well, so the user can see why the row is there.

The simplest rule would be to always split. I don't want that, because it changes a case that works today: for "Zhang San" and the keyword "zhang san", the present lines color 0 to 9 in one piece, space included, and always splitting would leave two spans with a gap. Long phrases would also pick up stray marks on their short words. So I check the whole keyword first, ignoring case, and only fall back to the separate words when the text does not hold it. A keyword without white space comes out as one word either way, so the spans for ordinary searches don't move.

That decision has to be made per text rather than once in `setKeyword`. One text in a row may hold the whole phrase while another holds only a word of it, and each should get the best marking it can. It also leaves the stored keyword exactly as it was set, so `getKeyword` still returns what was passed in. `SearchActivity` passes the trimmed content of its search field, and that call needs nothing new.

Splitting needs some care with separators. Chinese input methods commonly produce the full-width space, U+3000, which `\s` does not match in a Java regular expression by default, so I name it explicitly. `String.trim` doesn't strip it either, so a leading one could survive and make `split` return an empty first piece. An empty word must never reach the loop: `indexOf` with an empty string matches at the current position, the position then advances by zero, and the loop would never end. Dropping empty pieces where the words are collected settles this for both places that use them.

Shortening is the second half. `updateEllipsizeText` looks up the keyword with a case-sensitive `indexOf`, and its own comment notes the difference from the highlighting. With separate words it can no longer take one string, and leaving its lookup alone would mean cutting around something other than what gets colored. I pass it the same words and let it find the earliest match of any of them with the same upper-casing. The end of that match is all the measuring needs, so it replaces the sum of `pos` and the keyword length in both measurements.

The case difference matters even for one word. Say a long text has "Report" at position 60 and the keyword is "report". Today `pos` is -1, so the first measurement covers `substring(0, 5)`, which surely fits, and the text comes back uncut with the colored word probably beyond the right edge. With the shared lookup the end is 66, the slice up to 66 is measured, and if that is too wide the front is cut in steps of three until the word fits. When the text holds the typed case first, the end is the same as before and so is the result.

A text with no match at all leaves the end at 0. The slice is then empty, its width is 0, and the text is returned as it is. That is safer than the present arithmetic, where a -1 plus a very long keyword could ask for a slice past the end of the text.

Two words can overlap, for example "zhan" and "an". Both spans then use the same color, so the overlap can't be seen and needs no merging. A one-letter word will mark every such letter, which follows from what was typed. Whether the search itself returns rows for several separate words still has to be checked; this only affects how a returned row is drawn.

Tests should pin "Zhang San" with "zhang san", one span from 0 to 9; with "san zhang", spans 6 to 9 and 0 to 5; and with a full-width space between the words, the same two spans. A long text with a differently cased match should come back starting with "..." and still contain the word, and a long text without any match should come back unchanged.

@@ -69,7 +69,8 @@
     public static final String MORE_ID = "MORE";
     public static final String NO_MORE_ID = "NO_MORE";
     /**
-     * Search text used for highlighting. It is read on every child bind, so a new value shows up
+     * Search text used for highlighting. A text that does not hold it whole has its separate words
+     * highlighted instead. It is read on every child bind, so a new value shows up
      * the next time rows are rebound.
      */
     private String keyword;
@@ -359,50 +360,82 @@
         }
         // The text may first be trimmed at the front so the first match stays visible within the
         // width budget.
-        String text = updateEllipsizeText(textView, orgText, keyword);
+        ArrayList<String> words = getHighlightWords(orgText, keyword);
+        String text = updateEllipsizeText(textView, orgText, words);
         SpannableString spannableString = new SpannableString(text);
         // Matching ignores case because both strings are upper-cased with a fixed locale, and the
         // span offsets are then applied to the original text. Example: text "Zhang San", keyword
         // "an": upper-case matches sit at 2 and 7, so spans cover 2–4 and 7–9.
-        int index = text.toUpperCase(Locale.US).indexOf(keyword.toUpperCase(Locale.US), 0);
-        // Each search restarts just past the previous match, so matches never overlap and every
-        // occurrence gets a span.
-        while (index >= 0) {
-            // Each match is colored with a fixed foreground color, and its span is exclusive at
-            // both ends.
-            spannableString.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#229AFF")), index,
-                    index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.toUpperCase(Locale.US)
-                    .indexOf(keyword.toUpperCase(Locale.US), index + keyword.length());
+        String upperText = text.toUpperCase(Locale.US);
+        for (String word : words) {
+            int index = upperText.indexOf(word.toUpperCase(Locale.US), 0);
+            // Each search restarts just past the previous match, so matches of one word never
+            // overlap and every occurrence gets a span.
+            while (index >= 0) {
+                // Each match is colored with a fixed foreground color, and its span is exclusive
+                // at both ends.
+                spannableString.setSpan(new ForegroundColorSpan(
+                                Color.parseColor("#229AFF")), index,
+                        index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = upperText.indexOf(word.toUpperCase(Locale.US), index + word.length());
+            }
         }
         textView.setText(spannableString);
     }
 
     /**
-     * Keeps the first keyword occurrence visible inside the screen width minus a fixed margin. If
-     * the whole text fits, it is returned unchanged. If the text up to the keyword's end fits, it
+     * Returns what to highlight in one text: the whole keyword if the text holds it, ignoring
+     * case, and otherwise the keyword's words, split at white space or full-width spaces. Empty
+     * pieces are left out, because an empty word would match everywhere.
+     */
+    private ArrayList<String> getHighlightWords(String text, String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text.toUpperCase(Locale.US).contains(keyword.toUpperCase(Locale.US))) {
+            words.add(keyword);
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the earliest match of any word visible inside the screen width minus a fixed margin. If
+     * the whole text fits, it is returned unchanged. If the text up to that match's end fits, it
      * is also returned unchanged, leaving any tail overflow to the TextView. Otherwise characters
-     * are cut from the front three at a time until the slice ending at the keyword fits, and "..."
+     * are cut from the front three at a time until the slice ending at the match fits, and "..."
      * is put before the remaining text.
      */
-    private String updateEllipsizeText(TextView textView, String text, String keywords) {
+    private String updateEllipsizeText(TextView textView, String text, ArrayList<String> words) {
         // The margin is 38 + 12 + 12 = 62 dp, converted to pixels and taken off the screen width.
         int rightMargin = DensityUtils.dip2px(38+12+12);
         int maxWidth = DensityUtils.screenWidth - rightMargin;
         TextPaint textPaint = textView.getPaint();
         int fitWidth = (int) textPaint.measureText(text);
-        // This lookup is case-sensitive, unlike the highlighting loop.
-        int pos = text.indexOf(keywords, 0);
+        // This lookup ignores case, like the highlighting loop. Without any match, end stays 0 and
+        // the text is returned unchanged.
+        String upperText = text.toUpperCase(Locale.US);
+        int pos = -1;
+        int end = 0;
+        for (String word : words) {
+            int index = upperText.indexOf(word.toUpperCase(Locale.US), 0);
+            if (index >= 0 && (pos < 0 || index < pos)) {
+                pos = index;
+                end = index + word.length();
+            }
+        }
         if (fitWidth > maxWidth) {
-            fitWidth = (int) textPaint.measureText(text.substring(0, pos + keywords.length()));
+            fitWidth = (int) textPaint.measureText(text.substring(0, end));
             if (fitWidth > maxWidth) {
                 // Example: if the slice fits after cutting 6 characters, the loop measures from 3,
                 // then from 6 and stops with i at 9. The result is then "..." plus text from index
                 // 6, with everything after the keyword kept.
                 int i = 3;
                 while (fitWidth > maxWidth) {
-                    fitWidth = (int) textPaint.measureText(text.substring(i, pos + keywords.length()));
+                    fitWidth = (int) textPaint.measureText(text.substring(i, end));
                     i = i + 3;
                 }
                 text = "..." + text.substring(i - 3);
